A test can only look at the commands that have already reached the fake command center. If the client sends from another thread, the test sees nothing or an older command of that type. Tests need a bounded wait for a command newer than a known point, so that they don't depend on timing.

The fake adds each command to received on its connection thread, just before it asks the answer for a result. A test that looks at received from its own thread gets whatever is there at that instant. The same holds for last, which walks back from the end of the list and never waits. That is enough when the client call blocks until its answer is back, because the command is recorded before the answer is written. It is not enough when the command goes out from a background thread: the test can run ahead of it, and its only ways out are a sleep, its own polling loop or a signal raised from its own answer.

I want the wait to live in the fake, since the fake records every command as it arrives. Making last itself wait would be wrong: it would slow every test that expects null, and an older command of the same type would satisfy it at once. So the waiting lookup takes a starting index into received as well as a time limit. Tests already note received.size() before they act, as CommandRoundTripTest does, and that number is exactly the index needed. The connection thread now adds the command and notifies while holding the monitor of received, and the waiter checks the size under the same monitor, so an arrival cannot slip in between the check and the wait.

Take a list holding two commands, the second of the wanted type, while a third of that type is still on its way. Today last returns the one at index 1, which is stale. Waiting from index 2 with a limit of 5000 returns the new one when it lands. If index 2 turns out to hold another type, the search moves on to index 3 within the same limit. If nothing suitable comes, the result is null after about five seconds.

A command already present at or after the index is returned at once, even with a limit of 0. The remaining time is computed again after every wake-up, so unrelated commands or spurious wake-ups don't extend the limit, and wait is never called with 0, which would block forever. The received list keeps its type and order, and last is untouched. A test should pin down the late arrival, the skipped older command and the null on timeout.

@@ -108,6 +108,26 @@
 		server.close();
 	}
 
+	/**
+	 * The first command of the type at or after the index from in {@link #received}, waiting up to
+	 * the given milliseconds for it to arrive; null if none does.
+	 */
+	public <T extends Command> T await(Class<T> type, int from, long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (received) {
+			for (int i = from; ; i++) {
+				while (i >= received.size()) {
+					long left = (end - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						return null;
+					received.wait(left);
+				}
+				if (type.isInstance(received.get(i)))
+					return type.cast(received.get(i));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Command> T last(Class<T> type) {
 		for (int i = received.size() - 1; i >= 0; i--)
@@ -142,7 +162,10 @@
 			Object read;
 			while ((read = connection.read()) != null) {
 				Command command = (Command) read;
-				received.add(command);
+				synchronized (received) {
+					received.add(command);
+					received.notifyAll();
+				}
 				Object result = answer.answer(command, connection);
 				if (result != null)
 					connection.write(result);
